The reward detail screen always opens on its first tab, "邀请". A caller that already knows which kind of reward the user wants, such as order or wholesale rewards, cannot send the user straight to that tab. The user has to find it by swiping or tapping.

The screen should be able to open on the tab for a chosen reward type, with the indicator on the matching title. Today's plain launch must still open on the first tab, and a type that matches no tab should also fall back to the first tab.

The tab titles and the page types are now kept as two lists that must stay in the same order by hand. That pairing should become something the code cannot get wrong.

The activity builds seven RewardDetailListFragment pages in initUI, one for each TYPE_ constant. It hands them to a ViewPagerStateAdapter with null titles and then attaches the SlidingTabLayout with a separate mTitles array. Nothing ever moves the pager off its default item. Both jump, which is the only entry point, and the Intent it builds carry no information about which page to show. So every launch lands on page 0, "邀请", whatever the caller had in mind. MyProfitActivity opens the screen through the plain jump(this), and the screen has no way to accept anything richer.

To choose a starting tab, the activity needs to turn a reward type into a page position. Here the second weakness gets in the way. Types and titles live in two parallel structures: a series of mFragments.add calls and the mTitles array. The file's own comments warn that reordering one means changing the other. A lookup from type to position would add a third thing that has to agree with both. Instead I want a single ordered table in which each entry holds a reward type and its tab title. The fragments, the title array and the position lookup all come from that one table, so a page and its label cannot drift apart.

I'll define the table as a static final array of a small private nested class, RewardPage, with a type and a title. I chose a nested class over two arrays on purpose, because two arrays would just be the old parallel-list problem again. I'm not using a map because order matters and the table is tiny. The TYPE_ constants are passed straight to RewardDetailListFragment.newInstance. They are probably int constants, so RewardPage stores the type as an int and compares it with ==. That still has to be checked against the fragment. The table order copies the current order exactly: invite, action, red bag, merchant, order, wholesale, option, with the same seven titles. The visible tabs do not change.

For the entry point I'll keep jump(Context) exactly as it is, since MyProfitActivity calls it and should keep getting the first tab. Beside it I'll add jump(Context, int rewardType), which puts the type into the Intent under a private extra key. The key is internal to this activity. Only jump(Context, int) writes it and only the activity reads it, so no stored format or server protocol depends on it.

To read it back, a private getInitialPosition looks at getIntent(). If the extra is absent, it returns 0. That check comes first, using hasExtra rather than a sentinel default for getIntExtra, because I can't rule out that one of the TYPE_ constants is 0 or even negative. A sentinel value could collide with a real type. When the extra is present, the method walks PAGES and returns the index of the first entry whose type matches. If nothing matches, it returns 0. Falling back to the first tab, rather than throwing or finishing, keeps a bad argument from a caller from breaking the screen.

In initUI, one loop over PAGES replaces the seven add calls. It adds RewardDetailListFragment.newInstance(PAGES[i].type) to mFragments and fills a local titles array at the same index. The adapter is still created with a null titles argument. stlAuction.setViewPager now receives the local titles array instead of mTitles. mFragments keeps its declared type, List<BaseMvpFragment>, because the adapter constructor takes that list. onBackPressed still casts every element to RewardDetailListFragment, and that stays true since the loop only ever adds that type.

Selecting the page goes after stlAuction.setViewPager, as vpReward.setCurrentItem(position, false). The ordering matters because the tab strip listens to the pager's page changes. If the item is set after it is attached, its indicator and selected title follow the pager, and I don't have to depend on how the strip reads the current item when it first lays out. Passing false skips the smooth-scroll animation, so the screen simply appears on the right tab. I'm using ViewPager's own API rather than a tab-strip method because it is the standard call and the strip already follows the pager.

setOffscreenPageLimit(3) stays as it is. When the screen opens on a later page, up to three pages on each side of it are kept alive, which is exactly what the comment describes. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen page is resumed. That matches what happens today when the user switches to that tab by hand.

Recreation needs a moment's thought. The extra stays on the Intent, so initUI selects the requested page again when the activity is rebuilt. The ViewPager probably restores its own saved current item after onCreate, which would keep a tab the user moved to in the meantime. I therefore won't add separate saved-state handling, since it would duplicate what the pager already does.

A few comments become false and need mending. The file header says titles in mTitles are matched to fragments by position. It should instead say that each page comes from one table entry and that jump can name a type whose tab is selected on open. The javadoc on mTitles goes away with the field. The comment above the adapter says labels come "from mTitles in setViewPager" and should now refer to the titles built from the table. The comment in onBackPressed stays accurate.

Two examples under the present lines. jump(this) gives an Intent with no extras, the pager stays at item 0, and the user sees "邀请". There is no way to ask for the order tab at all. Under the new lines, jump(this) still finds no extra, getInitialPosition returns 0, and the user again sees "邀请". jump(context, RewardDetailListFragment.TYPE_ORDER) finds TYPE_ORDER at index 4 of the table, so the pager opens on item 4 and the strip highlights "接单". A value that matches no entry returns 0 and behaves like the plain jump.

A test should check that the titles shown in the strip are the seven current ones in the current order. It should check that the plain jump opens on position 0, that each TYPE_ constant passed to the new jump opens on its own index with the matching title highlighted, and that an unmatched type opens on position 0. It is also worth confirming that a back press with no filter panel open still finishes the screen from a non-zero starting tab, because onBackPressed walks all of mFragments regardless of which page is current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reward detail screen: a toolbar, a sliding tab strip and a ViewPager with one
  * RewardDetailListFragment for each reward type. onCreate binds the views and calls the
- * presenter's start, which calls back into initUI to build the pages. The tab titles in mTitles
- * are matched to the fragments by position, so both lists must stay in the same order. Back
+ * presenter's start, which calls back into initUI to build the pages. Every page comes from one
+ * entry of PAGES, which pairs a reward type with its tab title, and jump can name a reward type
+ * whose tab is selected when the screen opens; otherwise the first tab is shown. Back
  * presses are posted on the RxBus, and the screen closes only when no page has its filter panel
  * open.
  */
@@ -48,13 +49,33 @@
     private RewardDetailPresenter mPresenter;
     private List<BaseMvpFragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles by position; each entry labels the fragment added at the same index in initUI, so
-     * reordering one list needs the same change in the other.
+     * Pages in display order; each entry pairs the reward type its list shows with its tab title,
+     * so a page and its label cannot drift apart.
      */
-    private String[] mTitles = {"邀请", "活动", "红包", "加盟", "接单", "批发", "购买期权"};
+    private static final RewardPage[] PAGES = {
+            new RewardPage(RewardDetailListFragment.TYPE_INVITE, "邀请"),
+            new RewardPage(RewardDetailListFragment.TYPE_ACTION, "活动"),
+            new RewardPage(RewardDetailListFragment.TYPE_RED_BAG, "红包"),
+            new RewardPage(RewardDetailListFragment.TYPE_MERCHANT, "加盟"),
+            new RewardPage(RewardDetailListFragment.TYPE_ORDER, "接单"),
+            new RewardPage(RewardDetailListFragment.TYPE_WHOLE_SALE, "批发"),
+            new RewardPage(RewardDetailListFragment.TYPE_OPTION, "购买期权")
+    };
+
+    private static final String EXTRA_REWARD_TYPE = "extra_reward_type";
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, RewardDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the tab of the given reward type selected; a type that matches no
+     * page opens the first tab, as jump(Context) does.
+     */
+    public static void jump(Context context, int rewardType) {
+        Intent intent = new Intent(context, RewardDetailActivity.class);
+        intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
         context.startActivity(intent);
     }
 
@@ -81,16 +102,14 @@
     public void initUI() {
         tbCommon.setOnTbNavClickListener(this::onBackPressed);
 
-        mFragments.add(RewardDetailListFragment.newInstance(RewardDetailListFragment.TYPE_INVITE));
-        mFragments.add(RewardDetailListFragment.newInstance(RewardDetailListFragment.TYPE_ACTION));
-        mFragments.add(RewardDetailListFragment.newInstance(RewardDetailListFragment.TYPE_RED_BAG));
-        mFragments.add(RewardDetailListFragment.newInstance(RewardDetailListFragment.TYPE_MERCHANT));
-        mFragments.add(RewardDetailListFragment.newInstance(RewardDetailListFragment.TYPE_ORDER));
-        mFragments.add(RewardDetailListFragment.newInstance(RewardDetailListFragment.TYPE_WHOLE_SALE));
-        mFragments.add(RewardDetailListFragment.newInstance(RewardDetailListFragment.TYPE_OPTION));
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mFragments.add(RewardDetailListFragment.newInstance(PAGES[i].type));
+            titles[i] = PAGES[i].title;
+        }
 
-        // Titles are passed as null here; the tab strip gets its labels from mTitles in
-        // setViewPager instead.
+        // Titles are passed as null here; the tab strip gets its labels from the titles built
+        // above in setViewPager instead.
         ViewPagerStateAdapter adapter = new ViewPagerStateAdapter(
                 getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -100,7 +119,27 @@
         // Keeps up to three pages on each side of the current one alive, so switching to a nearby
         // tab does not recreate its list.
         vpReward.setOffscreenPageLimit(3);
-        stlAuction.setViewPager(vpReward, mTitles);
+        stlAuction.setViewPager(vpReward, titles);
+        // Selected after the tab strip is attached, so its indicator follows the pager.
+        vpReward.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Returns the index in PAGES of the reward type passed to jump, or 0 when no type was given
+     * or it matches no page.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REWARD_TYPE)) {
+            return 0;
+        }
+        int rewardType = intent.getIntExtra(EXTRA_REWARD_TYPE, 0);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == rewardType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,4 +171,17 @@
             finish();
         }
     }
+
+    /**
+     * One page of the screen: the reward type its list shows and the title of its tab.
+     */
+    private static final class RewardPage {
+        final int type;
+        final String title;
+
+        RewardPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
